Destinations sent by SMS are only picked up on the very first GPS fix. A message that arrives once tracking is under way is never routed. Even the message read on that first fix is never replaced by a later one, which defeats the point of sending a new target mid-trip.

The map also fills up over time. Every fix puts the position overlay on the map again, and each routed destination leaves its own yellow marker behind.

A new destination should be routed from the current position on whichever fix follows it. It should replace the earlier end marker. The position marker should stay a single overlay.

Today onLocationChanged has two paths, and the test on activity.currentPoint decides between them. While currentPoint is still zero, the else branch runs. It places the green start marker and looks at activity.messageText and SmsReceiver.lastMessage. Depending on those, it plots the end marker and calls activity.calculatePath, or it first parses the message into activity.destination. After that, currentPoint holds a real fix and the else branch never runs again.

Every later fix takes the other branch. That branch moves the marker, adds up the distance and shows the speed, but it never looks at SmsReceiver.lastMessage. So a message that arrives while the user is moving is never read. It stays in lastMessage until the app restarts.

There are two smaller problems in the same spirit. moveMarker clears and refills the shared overlay, then adds it to mapView.getOverlays() again. The comment there admits the list grows with each update. addEndMarker builds a fresh a_2 every time it is called and never takes the old one off. Once destinations can change mid-trip, each new destination would leave another yellow marker behind. The three problems need fixing together. Reading late messages without cleaning up would only make the map worse.

Take a concrete case. The first fix comes in at 52.5, 13.4 with lastMessage empty, so only the start marker appears. Then an SMS "48.1*11.6" arrives while messageText is empty, and the next fix lands at 52.51, 13.41. Under the present lines that fix goes through the currentPoint branch. The message is ignored, and it keeps being ignored on every fix after it. Under the new lines the same fix moves the marker and updates distance and speed as before. Then the message is checked, parseMessagePoint turns it into 48.1, 11.6, and that becomes activity.destination. An end marker is plotted there, calculatePath runs from 52.51, 13.41, and lastMessage is cleared.

If a second SMS "50.0*8.2" comes later, the first yellow marker is removed and a new one is drawn at 50.0, 8.2. The route is then recalculated from the position at that fix.

To get there I am moving the message handling into its own private method that takes the position to route from. Both branches of onLocationChanged call it with tempPoint. The first-fix branch keeps its order: start marker first, then the message check, then currentPoint is set. The later-fix branch calls it after the speed text and before currentPoint is updated.

I considered leaving the two copies inline and pasting a third into the other branch. The else branch already repeats the same three lines (addEndMarker, calculatePath, adding routeOverlay) in both of its cases. A third copy would make those drift apart. So those three lines also go into one small method that routes from a start point to activity.destination. Both message cases call it.

Inside the message method I keep the conditions exactly as they are. Both use content comparison against the empty string. The first case wants a non-empty messageText and a non-empty lastMessage. It routes to whatever activity.destination already holds, then clears mapRef and lastMessage. The second case wants an empty messageText. It splits on '*', parses, and routes only when parseMessagePoint gives a point.

The null behaviour is unchanged. A null messageText still counts as not empty, and lastMessage is still cleared in both cases, even when the message held no valid point. Since the message is cleared right after it is handled, running the check on every fix does not route to the same destination again and again. Each message is still acted on only once. The only difference is that "once" now means the first fix after the message arrives, not only the first fix ever.

For the marker overlay, I make moveMarker add the shared overlay only when mapView.getOverlays() does not already contain it. Later fixes just swap the b_2 inside it and call mapView.c(), and the outdated comment there is rewritten. I prefer this to a boolean flag. The check against the list stays correct even if something else clears the overlays, and the file already uses getOverlays() as a list.

For the end marker, the handler gets a field for the overlay that holds the current destination marker. It is null until a destination is plotted. addEndMarker removes that overlay before adding the new one and then stores the new one. The start marker keeps getting its own overlay as before, because it marks where tracking began and does not change. The javadoc on the shared overlay field says each start and end marker gets a new overlay, which will no longer be true of end markers, so I correct it.

The route overlay needs the same care. Today activity.routeOverlay is added right after calculatePath. If that happened on every new destination, the same overlay object would sit in the list several times. The routing method therefore adds it only when the list does not already contain it. calculatePath probably refills that overlay in place. If it actually swaps in a new object, the guard still adds the new one, and the old one would linger just as it does today. That still has to be checked in MainActivity.

Overlay order changes slightly on a second destination. The route overlay stays where it was first added, and the new end marker goes after it, so it is drawn on top of the route. That looks fine.

Some things stay as they are. The distance sum, the speed text, the followLocation panning and parseMessagePoint are untouched. Nothing new is called beyond List.contains and List.remove on the list getOverlays() already returns. The first-case route to activity.destination now also runs mid-trip. It still depends on MainActivity having set destination, and it would fail on a null destination exactly as the first-fix path does today.

A test should pin down a few things. A message arriving after the first fix is routed on the next fix. lastMessage is empty afterwards. Two successive destinations leave exactly one end-marker overlay and one route overlay in the list. Many fixes in a row leave the shared position overlay in the list exactly once. A message with an invalid point, such as "abc*1", still clears lastMessage, sets no destination and adds no end marker.

@@ -14,10 +14,15 @@
  */
 class LocationHandler implements LocationListener {
 	/**
-	 * This shared overlay holds only the moving position marker. Each start and end marker gets a
-	 * new overlay.
+	 * This shared overlay holds only the moving position marker. Each start marker gets a new
+	 * overlay; the end marker has its own overlay, which a new destination replaces.
 	 */
 	private final a_2 overlay;
+	/**
+	 * Overlay holding the current destination marker, or null while no destination has been
+	 * plotted. A new destination replaces it instead of stacking another marker on the map.
+	 */
+	private a_2 endMarkerOverlay;
 	final MainActivity activity;
 
 	LocationHandler(MainActivity activity, a_2 overlay) {
@@ -43,9 +48,10 @@
 		overlay.a().clear();
 		overlay.a().add(marker);
 
-		// The same overlay is added again on every fix, so the overlay list grows with each
-		// update.
-		activity.mapView.getOverlays().add(overlay);
+		// The shared overlay is put on the map only once; later fixes just swap its marker.
+		if (!activity.mapView.getOverlays().contains(overlay)) {
+			activity.mapView.getOverlays().add(overlay);
+		}
 		activity.mapView.c();
 
 		if (activity.followLocation) {
@@ -56,17 +62,34 @@
 	}
 
 	/**
-	 * Adds a final point for routing to the main map.
+	 * Shows the final point for routing on the main map. An end marker plotted for an earlier
+	 * destination is taken off the map first, so only the current destination is shown.
 	 */
 	private void addEndMarker(c coordinates) {
-		
+		if (endMarkerOverlay != null) {
+			activity.mapView.getOverlays().remove(endMarkerOverlay);
+		}
 		b_2 marker = activity.createMarker(R.drawable.ic_marker_yellow,
 				coordinates);
 		a_2 markerOverlay = new a_2();
 		markerOverlay.a().add(marker);
+		endMarkerOverlay = markerOverlay;
 		
 		activity.mapView.getOverlays().add(markerOverlay);
 		activity.mapView.c();
+	}
+
+	/**
+	 * Plots the end marker and the route from the given position to the current destination.
+	 * The route overlay is put on the map only once; recalculating the path reuses it.
+	 */
+	private void showRouteFrom(c start) {
+		addEndMarker(activity.destination);
+		activity.calculatePath(start.a, start.b_3, activity.destination.a,
+				activity.destination.b_3);
+		if (!activity.mapView.getOverlays().contains(activity.routeOverlay)) {
+			activity.mapView.getOverlays().add(activity.routeOverlay);
+		}
 	}
 
 	@Override
@@ -98,38 +121,45 @@
 
 			// getSpeed is in m/s. Multiplying by 3.6 gives km/h, so 5 m/s shows as 18.0.
 			activity.addressText.setText(Math.ceil(location.getSpeed() * 3.6) + " Km/h");
+
+			// A destination received mid-trip is routed from the current position.
+			handleDestinationMessage(tempPoint);
 			activity.currentPoint = tempPoint;
 		} else {
 			addStartMarker(tempPoint);
 			
-			// Compared by content; a null message text counts as not empty.
-			if (!"".equals(activity.messageText) && !"".equals(SmsReceiver.lastMessage))
-			{
-				addEndMarker(activity.destination);
-				activity.calculatePath(tempPoint.a,tempPoint.b_3,activity.destination.a,activity.destination.b_3);
-				activity.mapView.getOverlays().add(activity.routeOverlay);
-				activity.mapRef = "";
-				SmsReceiver.lastMessage = "";
+			handleDestinationMessage(tempPoint);
+			activity.currentPoint = tempPoint;
+		}
+	}
+
+	/**
+	 * Checks for a destination that arrived by SMS and, if there is one, routes to it from the
+	 * given position. Called on every fix, so a message received mid-trip replaces the earlier
+	 * destination and route.
+	 */
+	private void handleDestinationMessage(c position) {
+		// Compared by content; a null message text counts as not empty.
+		if (!"".equals(activity.messageText) && !"".equals(SmsReceiver.lastMessage))
+		{
+			showRouteFrom(position);
+			activity.mapRef = "";
+			SmsReceiver.lastMessage = "";
+		}
+
+		if (("".equals(activity.messageText) && !"".equals(SmsReceiver.lastMessage)))
+		{
+			// The SMS text is split on '*'. The first two parts are read as latitude and
+			// longitude.
+			activity.mapNames = SmsReceiver.lastMessage.split("\\*");
+			c messagePoint = parseMessagePoint(activity.mapNames);
+			if (messagePoint != null) {
+				activity.destination = messagePoint;
+				showRouteFrom(position);
 			}
-				
-			if (("".equals(activity.messageText) && !"".equals(SmsReceiver.lastMessage)))
-			{
-				// The SMS text is split on '*'. The first two parts are read as latitude and
-				// longitude.
-				activity.mapNames = SmsReceiver.lastMessage.split("\\*");
-				c messagePoint = parseMessagePoint(activity.mapNames);
-				if (messagePoint != null) {
-					activity.destination = messagePoint;
-							
-					addEndMarker(activity.destination);
-					activity.calculatePath(tempPoint.a,tempPoint.b_3,activity.destination.a,activity.destination.b_3);
-					activity.mapView.getOverlays().add(activity.routeOverlay);
-				}
-				// The message is cleared even when it held no valid point, so it is read only
-				// once.
-				SmsReceiver.lastMessage = "";				
-			}
-			activity.currentPoint = tempPoint;
+			// The message is cleared even when it held no valid point, so it is read only
+			// once.
+			SmsReceiver.lastMessage = "";
 		}
 	}
 
